Changing a student's PPT, assist camera or screen share right sends the complete list of student numbers, built from the last list the room signalled. When a teacher grants the right to two students in quick succession, the second list is built before the first has come back, so it leaves out the first student, who silently loses the right. Quick revokes are undone the same way. Successive changes to one right should add up even while earlier ones are still on their way. A request the room never answers must not distort later ones for long, and the published lists should still move only on signals.

All three student rights work the same way on the wire: a change is not sent as "add this number" but as the complete list of numbers that should hold the right afterwards. Both `studentRight` and `requestStudentPPTAuthChange` copy the value of the behavior subject, remove the number, append it again when granting, and send the result. The subject itself changes only when the signal comes back, as the comment on `studentRight` says.

That makes the gap between sending and hearing back dangerous. Take the assist camera with an empty list. Granting "a" sends ["a"]. Granting "b" before the signal returns reads the subject again, finds it still empty, and sends ["b"]. The signals then arrive as ["a"] and ["b"], and since each one replaces the whole list, the room ends on ["b"]. The student "a" had the right for a moment and lost it, with no error to the teacher, because both calls return null.

Revoking has the mirror problem. Starting from ["a","b"], revoking "a" sends ["b"], and revoking "b" right after sends ["a"], because "a" is still in the last signalled list. The final state gives "a" back the right that was just taken away. Clicking down a list of students is an ordinary thing to do in a class, so this needs no exotic timing, only a round trip slower than the teacher's hand.

The tempting short fix is to push the new list into the subject immediately after sending. I don't want that. The subjects are also what subscribers receive, so an optimistic value would announce a right before the room has confirmed it, and then announce older states when the earlier signals arrive. Lists moving only on signals is a property worth keeping, so the prediction has to live beside the subject, not in it.

The second option is to remember pending changes per student and reapply them on top of whatever was last signalled. It looks neat but breaks on repeated changes to one student: after grant, revoke, grant, the signal for the first grant already seems to satisfy the last one, so the pending entry is forgotten too early. The following signal is the empty list, and a request made at that moment starts from the wrong state again.

What does match the protocol is remembering the lists themselves. Since every request replaces everything, the state the room will be in once our requests have passed through is simply the last list we sent. So I keep, for each right, the sent lists in order until they return, and build the next list from the newest of them, falling back to the subject when none is outstanding. I put this in a small private class, `RightChanges`, with one instance per subject, so the PPT right and the other two share the same arithmetic instead of holding two copies of it.

With that, the first example sends ["a"] and then ["a","b"]; the signals arrive in that order and the room ends on ["a","b"]. The second example sends ["b"] and then an empty list, which is what the teacher asked for. A single change with nothing outstanding gives exactly what it gives now: granting "a" on ["a","b"] still sends ["b","a"], and revoking an absent number still sends the list unchanged.

When a signal arrives, I look for the earliest outstanding list with the same numbers and forget it along with everything before it, because a list sent earlier has been superseded or lost by then. Taking the earliest match rather than the latest is what handles grant, revoke, grant: the first signal clears only the first entry, and the two later ones stay until their own signals come. The comparison ignores order, since the server might reorder a list without changing its meaning. A signal that matches nothing, for instance another assistant's change, is published as usual and leaves the outstanding lists alone, because ours are presumably still going to arrive and replace it.

The order inside signal handling matters. I publish to the subject first and only then drop the confirmed entry. If it were the other way round, a request slipping in between would find nothing outstanding and read the old subject value, which is the very bug again. With publishing first, such a request sees the sent list, which has the same content as the signal. It also covers a subscriber that reacts to the signal by requesting another change from within its callback.

Likewise the list is recorded before it is sent. If a server implementation, or a test double, hands the signal back synchronously from within the send call, the entry must already be there to be matched; recorded afterwards, it would linger with no signal left to clear it.

An outstanding list may also never come back, if the connection drops or the server trims numbers it doesn't know. Trusting it indefinitely would mean ignoring later changes by others and overwriting them with the next request. So an entry counts for five seconds only and is then discarded when the next change is built, after which requests start from the signalled list as they do now. I think five seconds is generous for a round trip and short enough to bound the damage; a slower connection merely gets the present behaviour. I measure with `System.nanoTime`, so a clock adjustment doesn't matter.

Signals may well arrive on a different thread from the one making requests, so access to the outstanding lists is synchronized. I deliberately don't hold the lock while publishing to the subject or while sending, since both run code I don't control. Two threads requesting changes at once could then send in the opposite order to the one recorded, leaving the room on the older list, but these requests probably all come from the UI thread anyway. The remembered copy is separate from the list handed to the caller, so nothing done to the sent model can alter it.

The permission check stays ahead of all this: someone who is neither teacher nor assistant gets the same `LPError` with -13, and no list is recorded, because none is sent. The signal types, the "numbers" key and the call to `requestStudentPPTAuth` stay as they are, so other clients see nothing new beyond complete lists. The file's opening comment and the one on `studentRight` describe what a list is built from, so they have to mention the outstanding ones.

A test should hold back the signals and check the sent payloads for two quick grants and two quick revokes, for each of the three rights, then deliver the signals and check the published lists follow them one by one and not before. Beyond that I would pin grant, revoke, grant of "a" with only the first two signals delivered, followed by a grant of "b": the list sent must be ["a","b"]. A synchronous echo, a foreign list arriving in between, and a refused request leaving no trace are worth a case each.

@@ -5,7 +5,8 @@
  * the signal arrives, not when the call returns. Files are uploaded over HTTP to the document
  * server, and polling the transfer progress caches the converted file's size and url for the later
  * add. Student rights (PPT, assist camera, screen share) live in behavior subjects fed by signals;
- * a change is sent as a whole new number list.
+ * a change is sent as a whole new number list, built on the lists already sent that the room has
+ * not signalled back yet, so quick changes in a row add up.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -89,6 +91,73 @@
         public int page;
     }
 
+    /**
+     * The number lists of one student right that were sent and have not come back as a signal yet.
+     * Each list replaces the whole right, so the newest one sent is what the room will hold once
+     * all of them have passed; the next change has to start from there, not from the last signal.
+     */
+    private static class RightChanges {
+        /** a list not signalled back within this time may never be, and no longer counts */
+        private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+        /** one list as it was sent */
+        private static class SentNumbers {
+            final List<String> numbers;
+            final long time = System.nanoTime();
+
+            SentNumbers(List<String> numbers) {
+                this.numbers = numbers;
+            }
+        }
+
+        private final BehaviorSubject<List<String>> subject;
+        /** oldest first */
+        private final List<SentNumbers> sent = new ArrayList<>();
+
+        RightChanges(BehaviorSubject<List<String>> subject) {
+            this.subject = subject;
+        }
+
+        /**
+         * The list to send for this change. It is remembered before the caller sends it, so even
+         * a signal that comes back during the send finds it.
+         */
+        synchronized List<String> change(boolean auth, String number) {
+            long now = System.nanoTime();
+            while (!sent.isEmpty() && now - sent.get(0).time > WAIT_NANOS) sent.remove(0);
+            List<String> latest = sent.isEmpty() ? subject.getValue() : sent.get(sent.size() - 1).numbers;
+            List<String> numbers = new ArrayList<>(latest);
+            numbers.remove(number);
+            if (auth) numbers.add(number);
+            sent.add(new SentNumbers(new ArrayList<>(numbers)));
+            return numbers;
+        }
+
+        /**
+         * Publishes first and confirms after: a change requested in between still starts from the
+         * sent list, never from the value the signal has just replaced.
+         */
+        void signalled(List<String> numbers) {
+            subject.onNext(numbers);
+            confirm(numbers);
+        }
+
+        /**
+         * Forgets the earliest sent list with these numbers and all sent before it. A list from
+         * someone else matches none, and ours are still to come after it.
+         */
+        private synchronized void confirm(List<String> numbers) {
+            for (int i = 0; i < sent.size(); i++) {
+                List<String> candidate = sent.get(i).numbers;
+                // The order of the numbers carries no meaning.
+                if (candidate.containsAll(numbers) && numbers.containsAll(candidate)) {
+                    sent.subList(0, i + 1).clear();
+                    return;
+                }
+            }
+        }
+    }
+
     private final Gson gson = new Gson();
     /**
      * Copy-on-write so the doc_del handler may remove while iterating and getDocList can read
@@ -107,6 +176,12 @@
     private final BehaviorSubject<List<String>> studentPPTAuth = BehaviorSubject.createDefault(Collections.emptyList());
     private final BehaviorSubject<List<String>> studentAssistCamera = BehaviorSubject.createDefault(Collections.emptyList());
     private final BehaviorSubject<List<String>> studentScreenShare = BehaviorSubject.createDefault(Collections.emptyList());
+    /**
+     * One per right: signals reach the subjects above through these, and changes are built by them.
+     */
+    private final RightChanges pptAuthChanges = new RightChanges(studentPPTAuth);
+    private final RightChanges assistCameraChanges = new RightChanges(studentAssistCamera);
+    private final RightChanges screenShareChanges = new RightChanges(studentScreenShare);
     /**
      * Only changes after subscribing are seen here; call getDocList for the current pages.
      */
@@ -142,10 +217,10 @@
         disposables.add(sdkContext.getRoomServer().getObservableOfSignal("student_ppt_auth").subscribe(json -> {
             LPResRoomStudentPPTAuthModel model = gson.fromJson(json, LPResRoomStudentPPTAuthModel.class);
             // A missing list in the signal becomes empty, so subscribers never receive null.
-            studentPPTAuth.onNext(model.studentsPPTAuth == null ? Collections.emptyList() : model.studentsPPTAuth);
+            pptAuthChanges.signalled(model.studentsPPTAuth == null ? Collections.emptyList() : model.studentsPPTAuth);
         }));
-        disposables.add(rights(sdkContext, "student_assist_camera", studentAssistCamera));
-        disposables.add(rights(sdkContext, "student_screen_share", studentScreenShare));
+        disposables.add(rights(sdkContext, "student_assist_camera", assistCameraChanges));
+        disposables.add(rights(sdkContext, "student_screen_share", screenShareChanges));
         // Published last, after the subscriptions, so docAll holds the whiteboard from the start.
         publishAll();
     }
@@ -154,13 +229,13 @@
      * Each signal replaces the whole list: a signal without "numbers" yields an empty list, which
      * clears the right for every student.
      */
-    private io.reactivex.disposables.Disposable rights(LPSDKContext sdkContext, String type, BehaviorSubject<List<String>> subject) {
+    private io.reactivex.disposables.Disposable rights(LPSDKContext sdkContext, String type, RightChanges changes) {
         return sdkContext.getRoomServer().getObservableOfSignal(type).subscribe(json -> {
             List<String> numbers = new ArrayList<>();
             if (json.has("numbers")) {
                 for (com.google.gson.JsonElement e : json.getAsJsonArray("numbers")) numbers.add(e.getAsString());
             }
-            subject.onNext(numbers);
+            changes.signalled(numbers);
         });
     }
 
@@ -282,39 +357,36 @@
      * Only a teacher or assistant may change rights; anyone else gets LPError(-13) and nothing is
      * sent. The number is removed and re-added when granting, so it appears once, at the end:
      * ["a","b"] granting "a" sends ["b","a"]; revoking an absent number sends the list unchanged.
-     * The local subject changes only when the signal comes back; null means sent.
-     */
-    private LPError studentRight(String type, BehaviorSubject<List<String>> subject, boolean auth, String number) {
+     * The local subject changes only when the signal comes back; null means sent. Until then the
+     * next change builds on the list sent here: granting "a" and at once "b" on an empty list
+     * sends ["a"] and ["a","b"].
+     */
+    private LPError studentRight(String type, RightChanges changes, boolean auth, String number) {
         if (!getLPSDKContext().isTeacherOrAssistant()) return new LPError(-13L);
-        List<String> numbers = new ArrayList<>(subject.getValue());
-        numbers.remove(number);
-        if (auth) numbers.add(number);
         JsonObject body = new JsonObject();
-        body.add("numbers", LPJsonUtils.gson.toJsonTree(numbers));
+        body.add("numbers", LPJsonUtils.gson.toJsonTree(changes.change(auth, number)));
         getLPSDKContext().getRoomServer().sendSignal(type, body);
         return null;
     }
 
+    /** As studentRight, but the room server has its own request for this right. */
     @Override
     public LPError requestStudentPPTAuthChange(boolean auth, String studentNumber) {
         if (!getLPSDKContext().isTeacherOrAssistant()) return new LPError(-13L);
-        List<String> numbers = new ArrayList<>(studentPPTAuth.getValue());
-        numbers.remove(studentNumber);
-        if (auth) numbers.add(studentNumber);
         LPResRoomStudentPPTAuthModel model = new LPResRoomStudentPPTAuthModel();
-        model.studentsPPTAuth = numbers;
+        model.studentsPPTAuth = pptAuthChanges.change(auth, studentNumber);
         getLPSDKContext().getRoomServer().requestStudentPPTAuth(auth, model);
         return null;
     }
 
     @Override
     public LPError requestStudentAssistCameraChange(boolean auth, String studentNumber) {
-        return studentRight("student_assist_camera", studentAssistCamera, auth, studentNumber);
+        return studentRight("student_assist_camera", assistCameraChanges, auth, studentNumber);
     }
 
     @Override
     public LPError requestStudentScreenShareChange(boolean auth, String studentNumber) {
-        return studentRight("student_screen_share", studentScreenShare, auth, studentNumber);
+        return studentRight("student_screen_share", screenShareChanges, auth, studentNumber);
     }
 
     @Override
